The base fragment offers only one coroutine scope, and it lives from onCreate to onDestroy. Work that updates views, such as collecting state into widgets, still runs after the view is destroyed while the fragment sits on the back stack. When the view is created again, a second copy starts next to the first. Subclasses need a scope tied to the view lifecycle as well, exposed as getViewScope: cancelled when the view goes away, fresh for each new view, and still ended by onDestroy. The existing fragment scope must keep working exactly as it does now.

Today the class has one scope. Its context is built from the main dispatcher plus whatever getJob returns. That job is created in onCreate and cancelled in onDestroy, so every coroutine started in getScope lives as long as the fragment instance. For fragments that only do one-off network or disk work, that is fine. For anything that touches the view hierarchy, the lifetime is wrong. A fragment replaced with addToBackStack goes through onDestroyView but not onDestroy. Later it goes through onCreateView and onViewCreated again on the same instance.

Many subclasses start work in onViewCreated after calling super.onViewCreated, so they probably launch view-updating coroutines in getScope. Here is a concrete case. A subclass launches a collector in getScope inside onViewCreated, and it writes into a TextView. On first display, one collector runs against view A. After the fragment is pushed to the back stack, onDestroyView runs. The job is untouched, so the collector keeps writing into the detached view A and holds it in memory. When the user comes back, onViewCreated runs again and launches a second collector against view B. Now two collectors run, and one of them leaks the old hierarchy. With a view-bound scope, the first collector is cancelled in onDestroyView and only the collector for view B is active afterwards.

The fix I want mirrors the existing design instead of inventing a new one. I add a second lazy scope whose getCoroutineContext returns the main dispatcher plus getViewJob. I also add a private viewJob field behind getViewJob, which throws the same uninitialized-property exception the existing getJob uses when nothing has been set yet. Because the lazy scope reads getViewJob on every context access, one scope object can be reused across several view lifetimes. Each launch picks up the job that is current at that moment. The existing scope field already depends on this behaviour with getJob, so it is a proven pattern in this class.

I make the view job a child of the fragment job by creating it with JobKt.Job(getJob()) instead of JobKt.Job(null). That gives onDestroy the right behaviour with no extra code. Cancelling the fragment job in onDestroy cascades into whichever view job is current. So even if onDestroyView were somehow skipped, nothing launched in the view scope outlives the fragment. It also means getJob is read in onViewCreated, and that is always after onCreate, so the field is set by then.

I create the view job in onViewCreated, right after super.onViewCreated and before the insets request. Subclasses call super first and then launch, so the new job is in place when they reach getViewScope. I considered creating it in onCreateView instead. But this class does not override onCreateView, and onViewCreated is where subclasses already hook in. If onViewCreated runs again with a still-active previous job, I cancel the old one first. That should not happen under normal fragment lifecycles, but it costs three lines and guarantees one live view job at a time.

onDestroyView is a new override. It cancels the current view job, if there is one, before calling super.onDestroyView, so coroutines stop while the views they reference still exist. I deliberately do not null out the field afterwards. If a late callback launches into the view scope between onDestroyView and the next onViewCreated, it gets the cancelled job and the coroutine is cancelled immediately. Throwing in that case would crash the app over a harmless race, which is worse. Before the first onViewCreated the field is null, and getViewJob throws. That matches how getJob behaves before onCreate, and it points at a real misuse: launching view work with no view.

The existing scope, getJob, the public job field, getContext and the onDestroy body all stay as they are. Callers of getScope keep the exact lifetime they have now, and the analytics call in onDestroy still runs after the fragment job is cancelled. The new member names are getViewScope and getViewJob. Subclasses in Kotlin will see them as viewScope and viewJob properties, which do not clash with the existing scope and job. viewJob stays private, unlike job, because nothing outside should replace it. The class header comment describes a single Job-bound scope, so it has to be rewritten to describe both scopes and their lifetimes. I also document the new field and lazy scope the same way the existing ones are documented.

There are a few edge cases. A fragment without a view, such as a headless one, never calls onViewCreated, so the view scope would throw if used. That is correct. onDestroyView without a preceding onViewCreated leaves the null field alone, thanks to the null check. Configuration changes destroy the whole instance, and onDestroy already covers that through the parent link. Repeated back-stack cycles create a new child each time, and each child is cancelled in turn. Cancelled children detach from their parent, so they do not pile up under the fragment job.

A test should pin down several things. A coroutine launched in getViewScope is cancelled after onDestroyView while the fragment job stays active. After a second onViewCreated, a new launch runs and the earlier one is still cancelled. onDestroy cancels an active view-scope coroutine through the parent job. A launch after onDestroyView completes as cancelled without throwing. Calling getViewJob before any view exists throws the uninitialized-property exception. I would drive this with a FragmentScenario moving through CREATED, RESUMED and back, and check job states rather than timing.

Nothing in the shown subclasses has to change. They keep compiling because no existing signature is altered. Moving their view-bound work from getScope to getViewScope can happen fragment by fragment later, and it is a pure improvement wherever it is done.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that gives subclasses a coroutine scope running on the main dispatcher and bound
- * to a Job. The Job is created in onCreate and cancelled in onDestroy, which ends all coroutines
- * started in the scope. getContext returns a non-null context, and insets are requested again
- * whenever the view is created.
+ * Fragment base that gives subclasses two coroutine scopes running on the main dispatcher. The
+ * fragment scope is bound to a Job created in onCreate and cancelled in onDestroy, which ends all
+ * coroutines started in it. The view scope is bound to a child of that Job which is created each
+ * time the view is created and cancelled in onDestroyView, so work tied to the view does not
+ * outlive it or run twice when the fragment returns from the back stack. getContext returns a
+ * non-null context, and insets are requested again whenever the view is created.
  */
 package se.zendeno.postcards.util;
 
@@ -46,6 +48,25 @@
    */
   public Job job;
 
+  /**
+   * The view scope works like the fragment scope, but its context calls getViewJob each time, so
+   * coroutines launched in it belong to the view hierarchy that is current at launch.
+   */
+  private final Lazy viewScope = LazyKt.lazy(() -> new CoroutineScope() {
+    @NonNull
+    @Override
+    public CoroutineContext getCoroutineContext() {
+      return Dispatchers.getMain().plus(getViewJob());
+    }
+  });
+
+  /**
+   * Replaced in every onViewCreated with a child of job and cancelled in onDestroyView. It stays
+   * null until the first view is created; after onDestroyView it holds the cancelled job, so
+   * coroutines launched late are cancelled at once instead of running without a view.
+   */
+  private Job viewJob;
+
   @NonNull
   @Override
   public Context getContext() {
@@ -58,8 +79,25 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    Job previousViewJob = viewJob;
+    if (previousViewJob != null) {
+      // A view created without onDestroyView in between must not keep the old view's work alive.
+      previousViewJob.cancel((java.util.concurrent.CancellationException) null);
+    }
+    // A child of the fragment job, so cancelling that job in onDestroy also ends the view's work.
+    viewJob = JobKt.Job(getJob());
     // Asks the framework to dispatch window insets to the new view hierarchy again.
     ViewCompat.requestApplyInsets(view);
+  }
+
+  @Override
+  public void onDestroyView() {
+    Job currentViewJob = viewJob;
+    if (currentViewJob != null) {
+      // Ends the coroutines bound to the view while the view hierarchy still exists.
+      currentViewJob.cancel((java.util.concurrent.CancellationException) null);
+    }
+    super.onDestroyView();
   }
 
   public final Job getJob() {
@@ -68,6 +106,14 @@
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("job");
     }
     return currentJob;
+  }
+
+  public final Job getViewJob() {
+    Job currentViewJob = viewJob;
+    if (currentViewJob == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewJob");
+    }
+    return currentViewJob;
   }
 
   @Override
@@ -93,4 +139,8 @@
   public final CoroutineScope getScope() {
     return (CoroutineScope) scope.getValue();
   }
+
+  public final CoroutineScope getViewScope() {
+    return (CoroutineScope) viewScope.getValue();
+  }
 }
